The screenshot page works out a width for every image cell and passes it to each row item, but the row ignores it. The constructor throws the value away, so the picture's size comes only from the row layout, and the cells may not match the grid the page planned. Each row's picture should be a square of the width the page passes, filled without stretching. Recycled rows must take the new size on every bind. When no usable width is given, the row should keep the sizes its layout defines.

The constructor of ScreenshotImageItem takes an `itemWidth` argument and never stores or reads it. It keeps the model, the page and a loader built over the normal cache, and that is all. The screenshot page builds each item with `new ScreenshotImageItem(this, info, imageWidth)`, so it clearly computes a per-cell width and expects the row to use it. Today that number is lost at construction. Whatever width and height the inflated layout gives the picture view are what the user sees, regardless of how wide the page decided a cell should be.

This matters because the picture is the bulk of the row. It is requested through `ImageViewLoadItem.toUrl240x240`, so the bitmap is a fixed square variant. How it appears depends entirely on the view's layout params and scale type. If the layout's size does not match the page's cell width, cells either leave gaps or crowd each other, and a square bitmap in a non-square box gets letterboxed or stretched depending on the layout's scale type.

The fix belongs in this file. The number is handed to this class, and the layout it inflates is the only place the picture view is reachable. I want the item to remember the width, and then, when a row is bound, size the picture view to a square of that many pixels and center-crop the square bitmap into it. Center crop is the natural choice for a square bitmap in a square box: it fills the cell exactly, and it stays correct if the source ever has a slightly different aspect.

The first idea the code suggests is to apply the size once in `createViewHolder`, right after the views are looked up. That does not work with recycling. `bindView` only calls `createViewHolder` when `convertView` is null. A recycled row reuses the holder stored in its tag, and that row may have been sized by a different item. All items on one page probably get the same width, but nothing in this class guarantees it. So the sizing has to run on every bind. In `bindView` I call it just before `bindData`, so it runs for both fresh and recycled rows and does not depend on `item` being non-null, since sizing has nothing to do with the model.

Running it on every bind should not mean calling `setLayoutParams` on every bind. That call requests a new layout pass, and doing that for every row while the list scrolls is wasteful. So the holder gets a field recording the width last applied to it, and the sizing step returns early when the target equals what the row already has. A freshly inflated row is in its layout's state, so I record that state as 0 when the holder is created. All non-positive widths map to the same 0 target, which means "use the layout".

That brings up the fallback case. A width of 0 or below means the page has nothing sensible to give, and forcing a 0-pixel square would make the picture vanish. In that case the row should look exactly as the layout defines it. A recycled row that was sized for a positive width must also return to the layout sizes. For that, `createViewHolder` now remembers the picture's original layout width, height and scale type right after the views are found. The fallback branch writes those values back. The stored layout values may be the special `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel counts. Copying them back as they are restores exactly that behaviour, so nothing has to interpret them.

One risk is a picture view with no layout params. The children of an inflated layout normally get params from their parent in the layout file, even though the root itself is inflated with a null parent here. I still guard against null. When there are no params, I do not fabricate a plain `ViewGroup.LayoutParams`. The parent is probably a specific layout type that casts its children's params to its own class during measurement, and generic params could then crash at layout time. Instead the sizing step logs through the file's existing `Logger.debug` with `TAG` and leaves the view alone. It also leaves `appliedWidth` unchanged, so a later bind tries again rather than wrongly believing the size was applied.

The new code needs `ViewGroup` for the layout params type, so the imports gain `android.view.ViewGroup`. Everything else is already in use: `ImageView.ScaleType` comes from the already imported `ImageView`. `setScaleType`, `getScaleType`, `getLayoutParams` and `setLayoutParams` are standard view methods.

Here is a concrete example. The page passes 200 and the layout gives the picture a width of match-parent and a height of 150 pixels. Today the picture renders match-parent by 150 with whatever scale type the layout sets, and the 200 is discarded. After the change, the first bind of that row sets the picture to 200 by 200 with center crop and records 200 in the holder. Binding the same row again for another item of width 200 returns early without touching the layout.

Now the other direction. The page passes 0, and the row was previously recycled from a width-200 item. Today, nothing changes, because nothing ever changed in the first place. After the change, the target becomes 0, which differs from the recorded 200. The params are reset to the remembered match-parent and 150, the original scale type is put back, and the holder records 0. A freshly inflated row bound with 0 hits the early return at once, because the holder starts at 0.

Some things stay deliberately untouched. I keep the picture URL variant as `toUrl240x240`. Choosing a different variant based on width would change what the normal cache holds and what the server is asked for, and that is a separate decision. The text views, the avatar loading and the click listener are left as they are. The width concerns only the picture cell, and the author name and description already follow their layout.

Comments need attention so they stay true. The header comment of the file describes what the row shows and how binding works, and it should now say that the picture is laid out as a square of the page's width, with the layout kept when no positive width is given. The class Javadoc names what the item holds, and it now also holds the width. The new holder fields get short comments explaining the 0 convention and why the layout values are kept.

A test should pin down a few points. With a positive width, the picture's params become that width in both dimensions and its scale type becomes center crop. Binding the same holder twice with the same width leaves params alone the second time. A holder sized for a positive width and then bound by an item with width 0 or a negative width gets back exactly the width, height and scale type recorded at inflation. A freshly inflated row bound with 0 is not modified at all. The caller's constructor call keeps compiling unchanged, since the signature stays the same and the argument simply stops being ignored.

@@ -4,7 +4,9 @@
  * the avatar opens that author's profile page. bindView inflates a row or reuses one, keeping a
  * holder of looked-up views in the row's tag, then calls bindData to fill the views and setAdapter
  * to attach the avatar click. The picture loads through this item's loader over the normal cache,
- * and the avatar loads separately through the small cache.
+ * and the avatar loads separately through the small cache. The picture is laid out as a square of
+ * the width the page passes in, so every cell of the page lines up; without a positive width the
+ * sizes from the layout are kept.
  */
 package com.drateno.community.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 import com.drateno.sdk.yoping.tools.Tools;
 
 /**
- * A list item for one ImageModel, holding the model, the page used for navigation and the loader
- * for the main picture.
+ * A list item for one ImageModel, holding the model, the page used for navigation, the loader
+ * for the main picture and the width the page computed for the picture cell.
  */
 public class ScreenshotImageItem extends ListItem {
 
@@ -51,6 +54,18 @@
         TextView likeCount;
         TextView replyCount;
         ImageView authorAvatar;
+        /**
+         * Width last applied to this row by applyItemWidth; 0 means the row still has the sizes
+         * from its layout, which is the state of a freshly inflated row.
+         */
+        int appliedWidth;
+        /**
+         * Picture width, height and scale type as inflated from the layout, kept so that a row
+         * sized for one width can be put back when it is reused without a width.
+         */
+        int layoutImageWidth;
+        int layoutImageHeight;
+        ImageView.ScaleType layoutScaleType;
     }
 
     /**
@@ -69,8 +84,15 @@
      */
     private ImageViewLoadItem imageLoader;
 
+    /**
+     * Width in pixels of the picture cell as computed by the page; the picture is laid out as a
+     * square of this size. A value that is not positive keeps the sizes from the layout.
+     */
+    private final int itemWidth;
+
     public ScreenshotImageItem(CommunityPage ypPageBase, ImageModel item, int itemWidth) {
         this.item = item;
+        this.itemWidth = itemWidth;
         pageBase = ypPageBase;
 
         IconsLoader normalCache = BitmapCacheManager.getInstance().getNormalCache();
@@ -101,6 +123,10 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
 
+        // The width is applied on every bind because a recycled row may have been sized for
+        // another width; applyItemWidth returns early when nothing changes.
+        applyItemWidth(viewHolder);
+
         // Data is bound before the click listener so both always refer to this item, even when the
         // row last showed another one.
         bindData(viewHolder, isScrolling);
@@ -127,7 +153,54 @@
         viewHolder.likeCount = (TextView) convertView.findViewById(ResourceIds.getIdId(mContext, "drateno_kt_image_like"));
         viewHolder.replyCount = (TextView) convertView.findViewById(ResourceIds.getIdId(mContext, "drateno_kt_image_reply_count"));
 
+        // The picture's sizes from the layout are remembered so a row can return to them later.
+        ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+        if (imageParams != null) {
+            viewHolder.layoutImageWidth = imageParams.width;
+            viewHolder.layoutImageHeight = imageParams.height;
+        }
+        viewHolder.layoutScaleType = viewHolder.image.getScaleType();
+        // A freshly inflated row has the layout's sizes.
+        viewHolder.appliedWidth = 0;
+
         return viewHolder;
+    }
+
+    /**
+     * Sizes the row's picture to the width the page computed for this item. With a positive
+     * itemWidth the picture becomes a square of that many pixels and is center-cropped, so the
+     * square variant fills the cell without distortion. Otherwise the width, height and scale
+     * type the layout gave the picture are put back.
+     *
+     * @param viewHolder view holder of the row being bound
+     */
+    private void applyItemWidth(ImageViewHolder viewHolder) {
+        // Widths that are not positive all mean "use the layout", stored as 0 in the holder.
+        int targetWidth = itemWidth > 0 ? itemWidth : 0;
+        if (viewHolder.appliedWidth == targetWidth) {
+            // The row already has these sizes, so no new layout pass is requested.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params == null) {
+            // Without layout params from the parent there is nothing to resize; replacing them
+            // with generic params could clash with the parent's own type.
+            Logger.debug(TAG, "image has no layout params, width not applied");
+            return;
+        }
+
+        if (targetWidth > 0) {
+            params.width = targetWidth;
+            params.height = targetWidth;
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            params.width = viewHolder.layoutImageWidth;
+            params.height = viewHolder.layoutImageHeight;
+            viewHolder.image.setScaleType(viewHolder.layoutScaleType);
+        }
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.appliedWidth = targetWidth;
     }
 
     private void bindData(ImageViewHolder viewHolder, boolean isScrolling) {
